The new-house detail page shows a listing's address as plain text only, so a user who wants to see where the project is must retype it in a map app. Tapping the address should look it up in a map app the user picks. A listing with no address should do nothing on tap.

setHouseData puts data.address into mTvAddress and does nothing else with it. For someone looking at a building that is not finished yet, location is one of the main questions, and the page already has the answer as a string but offers no way to act on it. The house list, the agent page and the main house screen all open this page by listing id, so handling the tap here covers every route in.

The lines around the address show text fields only and no coordinates, so I search by text: a geo link with 0,0 as the point and the address as the q parameter. The address has to go through Uri.encode, because free text can hold characters that mean something in a link. For "滨江路88号#3", an unencoded "#3" would be cut off as a fragment; encoded, it becomes %233 and stays part of the query. I wrap the intent in a chooser instead of starting it directly. A direct start throws when no installed app handles geo links, while the chooser opens anyway and tells the user that nothing can handle the action. The price is that the user may be asked which app to use each time, which I accept for an occasional tap.

I attach the listener where the address is set rather than when the screen is created, so it only exists once a successful detail reply has arrived. It captures that load's address in a local, and a later load replaces the listener along with the text. If the address is null or empty, the tap returns without opening anything; without that check a null would end up as a search for the word "null". The text shown and the stored phone number are handled as before.

With "滨江路88号", a tap on the address currently starts nothing from these lines; afterwards it opens a chooser around a view intent whose decoded query is exactly that string. A test should pin down that inner intent's action and decoded query, include an address containing "#", and check that an empty address starts no activity. If the layout places the address inside a clickable row, the text will now take the tap itself, which still has to be checked.

@@ -244,6 +244,15 @@
         mTvHuxing.setText(data.fangxing);
         mTvJianmian.setText(data.mianji);
         mTvAddress.setText(data.address);
+        final String address = data.address;
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(address)) {
+                    showAddressOnMap(address);
+                }
+            }
+        });
         tel = data.tel;
 
     }
@@ -298,6 +307,16 @@
             Glide.with(context).load(data).apply(options).into(mImageView);
         }
 
+    }
+
+    /**
+     * Searches for the address text in a map app. The chooser also covers the case where no
+     * installed app handles geo links, which would make a direct startActivity throw.
+     */
+    private void showAddressOnMap(String address) {
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图"));
     }
 
     // 弹出发送评论
